The multi-tag picker in advanced search cannot be used to take tags away entirely. When the user deselects everything and confirms, the listener sees an empty result and does nothing, so the old chips, the old count and the old stored ids stay in place and still feed the search. Screens that want "pick nothing" to mean "no tag filter" need a way to ask for that. Existing screens must keep today's behaviour, where an empty result is ignored, unless they explicitly opt in to clearing.

Today `ReturnSelectedTag` does all its work inside a single `if (selectedTags.size() > 0)` block. With at least one tag it sets the count chip to the size followed by " Selected", empties `chipGroup` and the shared `arrayList`, refills the list, stores the comma-joined ids as a `StringBuilder` under `R.id.record_id`, moves focus to `lvFieldValue`, and calls `activity.CreateAddTag`. With zero tags the method falls through and nothing changes. The comment above the check says so outright: the previous chips, list and stored ids are left untouched.

That is a safe default, but it leaves a gap. The picker is the natural place to undo a tag filter, and the listener treats "the user chose nothing" the same as "the user backed out". Because the caller owns `arrayList` and sees changes to it in place, the stale entries also stay in whatever the activity builds its query from. Some screens probably want that, since an empty return may come from a dismissed dialog. So I don't want to change the default. I want an opt-in.

The interface method is fixed by `TagModuleConcept.TagListReturnFomPop`, so the option cannot come through `ReturnSelectedTag`. It has to live on the listener. I'll add a `final boolean clearOnEmptySelection` field next to the other state. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. Every current `new AdvanceSearchActivityMultiTagPickListener(...)` call therefore compiles and behaves exactly as before. Only callers that pass `true` get the new path.

I could simply widen the condition to `selectedTags.size() > 0 || clearOnEmptySelection` and let the existing block run with an empty list. That does work mechanically: the loop would not run, `id` would stay empty, and the chip would read "0 Selected". But it hides the intent in a condition, and the next person to touch the loop would have to keep the empty case in mind. A separate private `clearSelection()` in an `else if (clearOnEmptySelection)` branch states the empty case plainly. The populated path stays exactly as it is.

`clearSelection()` mirrors the populated path step by step. It sets the count chip to "0 Selected", using the same format so the chip reads consistently. It calls `chipGroup.removeAllViews()` and clears `arrayList` in place, which keeps the shared-list contract described on that field. It stores `new StringBuilder()` under `R.id.record_id` rather than null. Code that reads that tag today gets a `StringBuilder` after any non-empty pick, and probably calls `toString()` on it. An empty builder keeps the same type and yields an empty string, so no reader has to learn about a null case. It then requests focus on `lvFieldValue` and calls `activity.CreateAddTag(SelectionType, relMain, display_label, arrayList, "")` with the now empty list. I expect `CreateAddTag` to render nothing for an empty list, but that still has to be checked, because until now it has only ever been reached with at least one tag.

Here is one example. Take a pick of two maps with ids "4" and "9". Both before and after the change, the chip reads "2 Selected", the list holds the two maps, and the tag is "4,9". Now suppose that selection is in place and the picker returns an empty list. With the old constructor, or with the flag false, the chip still says "2 Selected", the list still holds both maps and the tag still reads "4,9". With the flag true, the chip says "0 Selected", the list is empty, the tag is an empty `StringBuilder`, and `CreateAddTag` receives the empty list.

A few edge cases stand out. A null `selectedTags` still throws on `size()`, as it does today. I am not changing that, since the picker contract evidently always hands back a list. Clearing when nothing was selected before is harmless: removing views from an empty group and clearing an empty list are no-ops, and the tag simply becomes an empty builder. The field is final, so the behaviour cannot flip between calls on the same listener.

Two comments need mending. The file header describes only the replace path, so it gains a sentence about clearing on an empty result when the listener is built for it. The comment inside `ReturnSelectedTag` claims an empty result always returns at once, which will no longer be true, so it has to name the default and the opt-in. The new constructor gets a short javadoc for its extra parameter, and `clearSelection()` documents why it stores an empty builder rather than null.

A test should pin down four things. First, with the default constructor an empty pick leaves the chip text, the list contents and the `R.id.record_id` tag exactly as a prior pick left them. Second, with the flag set, an empty pick leaves the list empty and the tag an empty `StringBuilder`, with the chip reading "0 Selected". Third, a non-empty pick yields "4,9" for ids 4 and 9 in both modes. Fourth, the list object handed in is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Replaces the current tag selection with what the multi-tag picker returned. It sets the count
  * chip, empties the chip group and the caller's list, and refills that list with the picked tags.
  * It then stores their comma-joined ids on the edit text under R.id.record_id and passes the list
- * to AdvanceSearchActivity.CreateAddTag.
+ * to AdvanceSearchActivity.CreateAddTag. When built to clear on an empty result, an empty pick
+ * resets the count chip, the chip group, the list and the stored ids instead of being ignored.
  */
 package com.valneza.enjaycrm.advanceSearch;
 
@@ -32,8 +33,21 @@
     final String SelectionType;
     final RelativeLayout relMain;
     final String display_label;
+    /**
+     * When true, an empty result from the picker clears the current selection; when false (the
+     * default) an empty result is ignored.
+     */
+    final boolean clearOnEmptySelection;
 
     AdvanceSearchActivityMultiTagPickListener(AdvanceSearchActivity activity, Chip chipCountTag, ChipGroup chipGroup, ArrayList arrayList, EditText editText, LinearLayout lvFieldValue, String SelectionType, RelativeLayout relMain, String display_label) {
+        this(activity, chipCountTag, chipGroup, arrayList, editText, lvFieldValue, SelectionType, relMain, display_label, false);
+    }
+
+    /**
+     * @param clearOnEmptySelection when true, an empty pick clears the current selection rather
+     *                              than being ignored
+     */
+    AdvanceSearchActivityMultiTagPickListener(AdvanceSearchActivity activity, Chip chipCountTag, ChipGroup chipGroup, ArrayList arrayList, EditText editText, LinearLayout lvFieldValue, String SelectionType, RelativeLayout relMain, String display_label, boolean clearOnEmptySelection) {
         this.activity = activity;
         this.chipCountTag = chipCountTag;
         this.chipGroup = chipGroup;
@@ -43,12 +57,13 @@
         this.SelectionType = SelectionType;
         this.relMain = relMain;
         this.display_label = display_label;
+        this.clearOnEmptySelection = clearOnEmptySelection;
     }
 
     @Override
     public void ReturnSelectedTag(ArrayList<HashMap<String, String>> selectedTags) {
-        // An empty result returns at once, leaving the previous chips, list and stored ids
-        // untouched.
+        // By default an empty result returns at once, leaving the previous chips, list and stored
+        // ids untouched; with clearOnEmptySelection it clears the selection instead.
         if (selectedTags.size() > 0) {
             chipCountTag.setText(selectedTags.size() + " Selected");
             chipGroup.removeAllViews();
@@ -73,6 +88,22 @@
             editText.setTag(R.id.record_id, id);
             lvFieldValue.requestFocus();
             activity.CreateAddTag(SelectionType, relMain, display_label, arrayList, "");
+        } else if (clearOnEmptySelection) {
+            clearSelection();
         }
     }
+
+    /**
+     * Drops every picked tag: the count chip shows zero, the chip group and the caller's list are
+     * emptied, and an empty id string is stored under R.id.record_id, so the tag stays a
+     * StringBuilder just as after a non-empty pick.
+     */
+    private void clearSelection() {
+        chipCountTag.setText("0 Selected");
+        chipGroup.removeAllViews();
+        arrayList.clear();
+        editText.setTag(R.id.record_id, new StringBuilder());
+        lvFieldValue.requestFocus();
+        activity.CreateAddTag(SelectionType, relMain, display_label, arrayList, "");
+    }
 }
